The announcement detail screen says the same things several times over while filling its views. The time label and the action button are looked up again for every property, the header color is parsed twice, the case without an action is an empty branch, and four tab destinations each repeat the call that opens the main screen. That makes it easy to change one copy and miss another. Tidy this so each lookup, color and navigation call is stated once. What the user sees, and what a tap on the button does, must stay exactly the same.

The code that fills the screen is correct but wordy. The time label is fetched with findViewById once to set its text and again to set its color. The action button is fetched four times in a row, for visibility, text, background and click listener. Color.parseColor(settings.headerBgColor) appears once for the label and once for the button, although the comment beside the label already says that both take the same color. Nothing in the code enforces that statement; it holds only because two expressions happen to match.

The condition around the button is also backwards. It asks whether the text, the type or the URL is blank, does nothing in that case except carry a "no action" remark, and puts all the real work in the else. A reader has to negate three checks joined by "or" to learn when the button appears, while the comment above states it directly: only when all three are non-blank. I want the condition to read like that comment.

The third repetition is in the click handler. For an INTERNAL action, the when has four branches, and each one calls MainActivity.open with this and a different position. The only thing that varies is the position, so the when is really a mapping from action URL to tab, with the navigation copied into every arm. If the way the tab is opened ever changes, it has to change in four places.

My approach is to use local values where the work already happens. One value holds the time label, one holds the parsed color, and one holds the button. The when becomes an expression that yields a position, or null for a URL it does not know, and a single call to MainActivity.open follows when there is a position. I considered pulling the button setup or the click handling into separate methods, but the handler only needs announcement and the activity, and moving the whole block would bury a small cleanup under relocated code. A lookup table for the four destinations would also work, but a when with four arms is just as short and stays next to its comment.

The point at which the color is parsed matters. Color.parseColor throws on a string it cannot read, so I keep the parse right after the publish date is set, where the first parse happens now. A malformed headerBgColor therefore still fails at the same moment, with the label text already assigned. With a value such as "#336699", the present lines parse it twice for an announcement with an action and get the same integer each time; the new lines parse it once and hand that integer to both views.

For the condition, take an action text of "Read more", a type of "INTERNAL" and a URL that is a single space. Today the third isNullOrBlank is true, so the empty branch runs and the button is left alone. Afterwards the third negated check is false, the whole condition is false, and the button is again left alone. With all three filled in, both forms reach the setup, and visibility, text, background and listener are applied in the same order.

For the click, take an INTERNAL action whose URL equals Settings.ACTION_DUA. Today the fourth branch calls MainActivity.open with POSITION_DAILY_DUA; afterwards the when yields POSITION_DAILY_DUA and the single call receives it. An INTERNAL action with the URL "unknown" matches no branch today and nothing happens; afterwards the position is null and the call is skipped. I need the else arm because a when used as a value must cover every case, and null says "no destination" without favouring any tab. The positions are probably plain integers, so the null check is enough to pass the value on.

Tests should pin the behaviour rather than the shape: each of the four internal URLs opens its own tab, an unknown internal URL starts nothing, and a blank text, type or URL on its own leaves the button as the layout has it. Checking that the label and the button take the header color would guard the shared value. Callers that open this screen pass only an announcement id, so nothing changes for them.

@@ -80,39 +80,37 @@
                 announcement = ann
                 findViewById<TextView>(R.id.announcement_detail_title).text = announcement.title
                 findViewById<ReadMoreTextView>(R.id.announcement_detail_description).text = announcement.message
-                findViewById<IconicsTextView>(R.id.announcement_detail_time).text = announcement.publishDate
+                val timeLabel = findViewById<IconicsTextView>(R.id.announcement_detail_time)
+                timeLabel.text = announcement.publishDate
                 // The time label and the action button both take their color from the settings
                 // header background color.
-                findViewById<IconicsTextView>(R.id.announcement_detail_time).setTextColor(Color.parseColor(settings.headerBgColor))
+                val headerColor = Color.parseColor(settings.headerBgColor)
+                timeLabel.setTextColor(headerColor)
 
                 // The button is made visible only when text, type and URL are all non-blank;
                 // otherwise its visibility stays as the layout sets it.
-                if (announcement.actionText.isNullOrBlank() ||
-                        announcement.actionType.isNullOrBlank() ||
-                        announcement.actionUrl.isNullOrBlank()) { // no action
-                } else { // has action button
-                    findViewById<FancyButton>(R.id.announcement_detail_action).visibility = View.VISIBLE
-                    findViewById<FancyButton>(R.id.announcement_detail_action).text = announcement.actionText
-                    findViewById<FancyButton>(R.id.announcement_detail_action).setBackgroundColor(Color.parseColor(settings.headerBgColor))
-                    findViewById<FancyButton>(R.id.announcement_detail_action).setOnClickListener {
+                if (!announcement.actionText.isNullOrBlank() &&
+                        !announcement.actionType.isNullOrBlank() &&
+                        !announcement.actionUrl.isNullOrBlank()) { // has action button
+                    val actionButton = findViewById<FancyButton>(R.id.announcement_detail_action)
+                    actionButton.visibility = View.VISIBLE
+                    actionButton.text = announcement.actionText
+                    actionButton.setBackgroundColor(headerColor)
+                    actionButton.setOnClickListener {
                         // An INTERNAL action compares actionUrl against four Settings constants,
                         // each mapped to a MainActivity position. Any other value does nothing on
                         // click. For example, actionUrl equal to Settings.ACTION_DUA opens
                         // POSITION_DAILY_DUA.
                         if (announcement.actionType == "INTERNAL") { // can open a internal nav type
-                            when (announcement.actionUrl) {
-                                Settings.ACTION_EVENTS -> {
-                                    MainActivity.open(this, MainActivity.POSITION_EVENTS)
-                                }
-                                Settings.ACTION_HOME -> {
-                                    MainActivity.open(this, MainActivity.POSITION_HOME)
-                                }
-                                Settings.ACTION_SERVICES -> {
-                                    MainActivity.open(this, MainActivity.POSITION_SERVICES)
-                                }
-                                Settings.ACTION_DUA -> {
-                                    MainActivity.open(this, MainActivity.POSITION_DAILY_DUA)
-                                }
+                            val position = when (announcement.actionUrl) {
+                                Settings.ACTION_EVENTS -> MainActivity.POSITION_EVENTS
+                                Settings.ACTION_HOME -> MainActivity.POSITION_HOME
+                                Settings.ACTION_SERVICES -> MainActivity.POSITION_SERVICES
+                                Settings.ACTION_DUA -> MainActivity.POSITION_DAILY_DUA
+                                else -> null
+                            }
+                            if (position != null) {
+                                MainActivity.open(this, position)
                             }
                         } else { // not a internal type
                             // actionUrl was checked non-blank above. It is trimmed so surrounding
